The customer-info caching test uses the same id for the current user and for the originalAppUserId inside the info, so it passes even if the info is cached under the wrong one. It should fail clearly unless the info is stored for the current user.

The test sets up a FlowStore whose bridge returns "ada", runs PurchaseLoggingFunction on an info, then reads the cache back for "ada" and expects an originalAppUserId of "ada". The current user and the id carried inside the info are therefore the same string. The name of the test promises caching for the current user, but nothing in the data separates that user from the other id that could be mistaken for it.

Suppose the function took its cache key from the JSON instead of from the bridge. Today the entry lands under "ada", the lookup for "ada" finds it, and the test passes despite the mistake. Once the bridge returns "bob" while the info still says "ada", that same mistake leaves the entry under "ada" and the lookup for "bob" comes up empty, so the test fails. With correct behaviour the entry sits under "bob" and still carries "ada" inside, which is what the test should pin down. The situation is also a realistic one, since a signed-in user's id need not equal the id the info was first created with.

I change the bridge's user and leave the info alone, because the expected value "ada" then keeps its meaning: it shows that the stored content is the info handed in. Holding the user in one local that both the bridge and the lookup use keeps the two from drifting apart. I considered also asserting that nothing is stored under "ada", but that would rest on how the repository answers for an unknown user, and the lookup for "bob" already catches a swapped key.

That answer matters a little for the failure itself. A missing entry probably comes back as null, and reading its json would then end in a bare NullPointerException. A non-null assertion with a message in front of the content check says what went wrong, and needs one more static import. The checks on the cleared offline info and on the provider being handed on stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -89,7 +90,10 @@
         SharedPreferences preferences = app.getSharedPreferences("purchases", 0);
         AttributeRepository repository = new AttributeRepository(preferences);
         FlowOwner owner = new FlowOwner();
-        owner.store = new FlowStore((ModuleBridge) () -> "ada", repository);
+        // Deliberately not the originalAppUserId inside the info, so that caching under that id
+        // instead of the current user's cannot pass.
+        String currentUser = "bob";
+        owner.store = new FlowStore((ModuleBridge) () -> currentUser, repository);
         owner.tracker = new OfflineInfoTracker();
         // Set non-null so the later assertNull shows the function cleared it.
         owner.tracker.offlineInfo = () -> null;
@@ -100,7 +104,13 @@
         // provider object to the consumer.
         new PurchaseLoggingFunction(owner, value -> received.add(value), 0).invoke(info);
 
-        assertEquals("ada", repository.readCachedInfo("ada").json.getString("originalAppUserId"));
+        // The key is the current user; the content still carries the info's own id.
+        assertNotNull(
+                "customer info is not cached under the current user",
+                repository.readCachedInfo(currentUser));
+        assertEquals(
+                "ada",
+                repository.readCachedInfo(currentUser).json.getString("originalAppUserId"));
         assertNull(owner.tracker.offlineInfo);
         assertEquals(Collections.singletonList(info), received);
     }
